The title renewal card dialog keeps what the user has done only in its views. If the view is created again while the dialog is open, for example after the activity is recreated, the entered UID, the verified name, the enabled send button and the empty view are all lost. The dialog should come back as the user left it.

A verification answer can also arrive after the UID has been changed. As long as verify has not been tapped again, that answer must not enable send or show a name for the new UID, because cards could go to the wrong user.

The dialog has no record of its own progress. The UID exists only as the text of the `uid` view, the verified name only as the text of `tips`, and permission to send only as `isEnabled` on `send`. Whether the cards have run out exists only as the visibility of `content`, `send_layout` and `empty_view`. When the view hierarchy is replaced, all four go with it.

The view model does not fill the gap. `observeViewModel` sets `showUidName`, `verifyUidEnable` and `sendTitleRenewCardResult` to null before it observes them, and it runs from `onViewCreated`, so it runs for every new view. The clearing is sensible for a fresh dialog, because it keeps results of an earlier use out. For a recreated view it also discards the answer the user has already received. A plain `TextView` does not save its text by default, so the framework probably does not restore the UID either.

Take UID 12345, verified with the name "moon", and then a recreation of the activity. Today the new `uid` and `tips` views show whatever the layout gives them, and `send` has the layout's enabled state. The user has to type 12345 and verify it again. With the state kept by the fragment, `uid` shows 12345, `tips` shows "moon" and `send` is enabled as soon as `onViewCreated` has run.

The second problem has the same root. The UID and the answer about it sit in unrelated views, so nothing ties them together. `verifyUid` receives the field's text at the moment of the tap, while the observers apply any non-null name or Boolean to whatever UID is in the field by then. Send in turn reads the field's current text.

Suppose the user enters 111, taps verify, and changes the field to 222 before the answer arrives. The input callback sets `verifyUidEnable` to false and clears `tips`, which is right. Then the answer for 111 arrives as true, `send` becomes enabled, and `tips` shows the name that belongs to 111. A tap on send now passes 222 to `sendCardToUid`. With the new rule that late answer is dropped, so `send` stays disabled and `tips` stays empty until 222 is verified.

I want one small state object in the fragment that holds the UID, the tips text, the send flag, the emptied flag and whether verification has been requested since the UID last changed. Every event updates that object first, and a single function then writes it into the views. The same function serves a recreated view, so there is no separate restore path that could drift away from the normal one.

An obvious alternative is to stop clearing the view model values when the view is recreated and let them replay. That would not bring back the UID, which the three values do not carry, and it would not help if the view model itself is new. It would also replay an outdated true: if 111's answer was ignored and the view is recreated just after verify is tapped for 222, the old value would count as the answer for 222. So I keep the clearing for every view and let the fragment's own state supply what was already accepted.

Keeping the clearing has a price. An answer that reaches the view model between the old view's last delivery and the new view's observers is discarded, and the user has to tap verify again. That is a mild cost, because it leaves `send` in its last accepted state instead of enabling it wrongly.

The values in the state object start as null, and null means that the layout's own text or enabled state is left alone. I cannot assume what the two layouts contain initially, so a fresh dialog must not have its text overwritten with an empty string. For the same reason, the function that returns the current UID falls back to the field's text until a UID has been entered, which means that verify and send pass the same string as now in that case.

The state has to be read in `onCreate` and not in `onViewCreated`. If only the view is destroyed and rebuilt, the fragment instance keeps its field and there may be no saved bundle, so reading there could wipe good state. If the same instance is shown again after being dismissed, `onCreate` runs again without a bundle and the dialog starts fresh, as it does today. `onSaveInstanceState` writes from the object and not from the views, so it also works when no view exists.

The gate must not be symmetrical. A true value needs a verification request for the current UID, but a false value is always accepted, because `showEmptyView` and the input callback both set false themselves to disable `send`. The request also has to be recorded before `verifyUid` is called, in case the view model publishes a result synchronously. I infer that `showUidName` and a true `verifyUidEnable` are published only in reply to `verifyUid`; that is probably so, but it should be checked in the view model.

One gap remains, and I prefer to state it. If the user verifies 111, changes to 222 and taps verify again, a slow answer for 111 is still taken as the answer for 222, since neither the name nor the Boolean says which UID it belongs to. Blocking the field while a request is pending would close the gap, but a request that fails without publishing anything would then lock the field. The proper cure is for the view model to publish the UID with its answer, and that reaches beyond this dialog.

The empty view becomes part of the same state. `showEmptyView` records that the cards have run out, renders, and still sets `verifyUidEnable` to false. A recreated view then hides `content` and `send_layout` and shows `empty_view` again. The decision to call it stays where it is, so a dialog opened with a count of 0 is not treated as emptied by this change.

A test should verify a UID, recreate the activity, and check the UID, the tips text and the enabled button. A second should tap verify for 111, enter 222, publish a name and true, and expect a disabled `send` and empty `tips`; after another tap on verify, the same values should be accepted. A third should recreate the dialog after the empty view has appeared. Finally, a fresh dialog should leave the layout's own texts untouched, and re-entering an unchanged UID should keep its verification.

@@ -5,6 +5,8 @@
  * view model. The user types a UID in an input panel, taps verify to call verifyUid, and the view
  * model's showUidName and verifyUidEnable values fill the tips text and enable send. Send calls
  * sendCardToUid, and the result observer either refreshes the count or switches to the empty view.
+ * The entered UID, the tips text, the send state and the empty view are kept in a GiveState, which
+ * is saved with the fragment and rendered into every newly created view.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.gift.view.dialog
 
@@ -65,6 +67,11 @@
      * bindViews leaves the card fields unset and send passes null.
      */
     private var livePackage: NorraRiaPackage? = null
+    /**
+     * The user's progress in this dialog. It is updated first and then written to the views by
+     * renderState, so it outlives any single view. Replaced in onCreate.
+     */
+    private var giveState = GiveState()
     override fun getLogTag(): String {
         return "LiveTitleRenewGiveDialog"
     }
@@ -84,6 +91,118 @@
     }
 
     /**
+     * Holds the recipient's UID together with what is known about it. A null value means that
+     * nothing has happened yet and the layout's own text or enabled state is left alone.
+     */
+    private class GiveState {
+        /**
+         * The UID last entered in the input panel.
+         */
+        var uid: String? = null
+            private set
+
+        /**
+         * The name from the last accepted answer, or an empty text after the UID was changed.
+         */
+        var tips: String? = null
+            private set
+
+        var sendEnabled: Boolean? = null
+            private set
+
+        /**
+         * True once a send has used up the last card.
+         */
+        var isEmptied = false
+
+        /**
+         * Whether verification was requested since the UID last changed.
+         */
+        private var verifyRequested = false
+
+        /**
+         * Everything known about the previous UID is dropped, including a pending verification.
+         */
+        fun enterUid(newUid: String) {
+            uid = newUid
+            tips = ""
+            sendEnabled = false
+            verifyRequested = false
+        }
+
+        fun requestVerify() {
+            verifyRequested = true
+        }
+
+        /**
+         * Returns false, and changes nothing, if the name answers a UID that was since replaced.
+         */
+        fun acceptName(name: String): Boolean {
+            if (!verifyRequested) {
+                return false
+            }
+            tips = name
+            return true
+        }
+
+        /**
+         * Disabling is always accepted; enabling only for a UID that was put to verification.
+         */
+        fun acceptSendEnabled(enabled: Boolean): Boolean {
+            if (enabled && !verifyRequested) {
+                return false
+            }
+            sendEnabled = enabled
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_UID, uid)
+            outState.putString(KEY_TIPS, tips)
+            sendEnabled?.let { outState.putBoolean(KEY_SEND_ENABLED, it) }
+            outState.putBoolean(KEY_EMPTIED, isEmptied)
+            outState.putBoolean(KEY_VERIFY_REQUESTED, verifyRequested)
+        }
+
+        companion object {
+            private const val KEY_UID = "key_of_give_uid"
+            private const val KEY_TIPS = "key_of_give_tips"
+            private const val KEY_SEND_ENABLED = "key_of_give_send_enabled"
+            private const val KEY_EMPTIED = "key_of_give_emptied"
+            private const val KEY_VERIFY_REQUESTED = "key_of_give_verify_requested"
+
+            /**
+             * Without a saved state the result is a fresh GiveState.
+             */
+            fun from(savedState: Bundle?): GiveState {
+                val state = GiveState()
+                if (savedState != null) {
+                    state.uid = savedState.getString(KEY_UID)
+                    state.tips = savedState.getString(KEY_TIPS)
+                    if (savedState.containsKey(KEY_SEND_ENABLED)) {
+                        state.sendEnabled = savedState.getBoolean(KEY_SEND_ENABLED)
+                    }
+                    state.isEmptied = savedState.getBoolean(KEY_EMPTIED)
+                    state.verifyRequested = savedState.getBoolean(KEY_VERIFY_REQUESTED)
+                }
+                return state
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the current state, while a dialog that is shown anew starts fresh.
+        giveState = GiveState.from(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giveState.saveTo(outState)
+    }
+
+    /**
      * The screen mode is checked only at inflate time, and later lookups use the same ids for both
      * layouts, so each layout must define every id used below.
      */
@@ -105,30 +224,38 @@
         view.setOnClickListener({ dismissAllowingStateLoss() })
         requireView().findViewById<LinearLayout>(R.id.root).setOnClickListener({ logDebug { "onClick blank" } })
         bindViews()
+        renderState()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         // These values are cleared before observing so that results left from an earlier use are
-        // not replayed into this view; every observer ignores null.
+        // not replayed into this view; every observer ignores null. Answers this dialog accepted
+        // before its view was recreated are not lost, because giveState holds them.
         mGiftViewModel.showUidName.value = null
         mGiftViewModel.verifyUidEnable.value = null
         mGiftViewModel.sendTitleRenewCardResult.value = null
         mGiftViewModel.showUidName.observe(this, "LiveTitleRenewGiveDialog", object : Observer<String> {
             override fun onChanged(uidName: String?) {
                 if (uidName != null) {
-                    val textView = requireView().findViewById<TextView>(R.id.tips)
-                    textView.text = uidName
-                    logDebug { "uidName : " + uidName }
+                    if (giveState.acceptName(uidName)) {
+                        renderState()
+                        logDebug { "uidName : " + uidName }
+                    } else {
+                        logDebug { "uidName ignored, uid not verified : " + uidName }
+                    }
                 }
             }
         })
         mGiftViewModel.verifyUidEnable.observe(this, "LiveTitleRenewGiveDialog", object : Observer<Boolean> {
             override fun onChanged(verifyUidEnable: Boolean?) {
                 if (verifyUidEnable != null) {
-                    val send = requireView().findViewById<TintTextView>(R.id.send)
-                    send.isEnabled = verifyUidEnable
-                    logDebug { "verifyUidEnable: $verifyUidEnable" }
+                    if (giveState.acceptSendEnabled(verifyUidEnable)) {
+                        renderState()
+                        logDebug { "verifyUidEnable: $verifyUidEnable" }
+                    } else {
+                        logDebug { "verifyUidEnable ignored, uid not verified: $verifyUidEnable" }
+                    }
                 }
             }
         })
@@ -149,19 +276,42 @@
     }
 
     /**
-     * Hides the card content and send area, shows the empty view, and sets verifyUidEnable to
-     * false so the observer above disables send.
+     * Records that the cards have run out, so that a recreated view is empty as well, and sets
+     * verifyUidEnable to false so the observer above disables send.
      */
     private fun showEmptyView() {
-        val content = requireView().findViewById<LinearLayout>(R.id.content)
-        content.visibility = View.GONE
-        val send = requireView().findViewById<FrameLayout>(R.id.send_layout)
-        send.visibility = View.GONE
-
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.empty_view)
-        linearLayout.visibility = View.VISIBLE
+        giveState.isEmptied = true
+        renderState()
 
         mGiftViewModel.verifyUidEnable.value = false
+    }
+
+    /**
+     * Writes giveState into the current views. Values that are still null are skipped, so a fresh
+     * dialog keeps what its layout defines. Once emptied, the card content and send area are
+     * hidden and the empty view is shown.
+     */
+    private fun renderState() {
+        giveState.uid?.let { requireView().findViewById<TextView>(R.id.uid).text = it }
+        giveState.tips?.let { requireView().findViewById<TextView>(R.id.tips).text = it }
+        giveState.sendEnabled?.let { requireView().findViewById<TintTextView>(R.id.send).isEnabled = it }
+
+        if (giveState.isEmptied) {
+            val content = requireView().findViewById<LinearLayout>(R.id.content)
+            content.visibility = View.GONE
+            val send = requireView().findViewById<FrameLayout>(R.id.send_layout)
+            send.visibility = View.GONE
+
+            val linearLayout = requireView().findViewById<LinearLayout>(R.id.empty_view)
+            linearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The entered UID, or the field's own text as long as none has been entered.
+     */
+    private fun currentUid(): String {
+        return giveState.uid ?: requireView().findViewById<TextView>(R.id.uid).text.toString()
     }
 
     /**
@@ -202,11 +352,12 @@
         if (v == requireView().findViewById<RelativeLayout>(R.id.rl_verify) || v == requireView().findViewById<TextView>(R.id.uid)) {
             showUidInput()
         } else if (v == requireView().findViewById<TextView>(R.id.verify)) {
-            mGiftViewModel.verifyUid(requireView().findViewById<TextView>(R.id.uid).text.toString())
+            // Recorded before the call, so that an answer published at once is accepted too.
+            giveState.requestVerify()
+            mGiftViewModel.verifyUid(currentUid())
         } else if (v == requireView().findViewById<TintTextView>(R.id.send)) {
-            // The UID is taken from the field's text as it is now, not from the last verified
-            // value.
-            mGiftViewModel.sendCardToUid(livePackage, requireView().findViewById<TextView>(R.id.uid).text.toString())
+            // This is the UID shown now; changing it disables send until it is verified again.
+            mGiftViewModel.sendCardToUid(livePackage, currentUid())
         } else {
             dismissAllowingStateLoss()
         }
@@ -228,10 +379,11 @@
                     val uid = it.toString()
                     // Only a changed UID resets state: it disables send until verified again and
                     // clears the tips; re-entering the same UID keeps the earlier verification.
-                    if (uid != requireView().findViewById<TextView>(R.id.uid).text.toString()) {
-                        requireView().findViewById<TextView>(R.id.uid).text = it.toString()
+                    // An answer still on its way for the previous UID is ignored from here on.
+                    if (uid != currentUid()) {
+                        giveState.enterUid(uid)
+                        renderState()
                         mGiftViewModel.verifyUidEnable.value = false
-                        requireView().findViewById<TextView>(R.id.tips).text = ""
                         logInfo { "LiveBridgeInputPanel num : $it" }
                     }
                 }
